Automatic joining gives up too early. When the game joins on the player's behalf, it picks the first open server and the first open area there. If that login is then refused as busy, or the chosen server lists no open area, the player gets the "all staff busy" dialog at once. Other servers or areas in the lists just received may still be open.

Automatic joining should move on to the next open area, and then to the next open server, before telling the player. The existing dialogs should appear only once every open choice has been tried.

Right now automatic joining is a single pass with no memory. After the saved server entry has been swapped to the front, handleUsers scans serverEntries for the first entry whose content has neither "Đầy" nor "Duy trì". It sends sendUserRequest for that entry, records the title and time, and returns. handleStates later scans serverList for the first area with a non-zero count and neither marker in its summary, and calls applyRole on it. Nothing records which entry or area was chosen. So when something goes wrong afterwards, the code has no idea where to pick up again.

There are two ways for that one attempt to fail. First, the area list for the chosen server may contain no open area. handleStates then shows the type 11 "Tất cả các nhân viên đều bận, xin thử lại sau!" dialog and moves to state 4, even if the next server in the list is open. Second, the login itself may be refused with error code 8. handleCode shows the type 6 dialog with the same text, and automatic joining is effectively over. Code 8 most likely arrives after applyRole, since its title is a login failure and its text matches the "no open choice" wording. In both cases the player does by hand what the client could have done.

I'll remember the position of the last automatic choice: one index into serverEntries and one into serverList. These become two private fields next to joiningWorld, and both start at -1. connectToWorld resets them together with setting joiningWorld. That covers the lobby-return path as well, because handleItems goes through connectToWorld. Each new automatic join therefore starts from a clean slate, and an index left over from an earlier session cannot steer the next one.

The scanning loops move into two private helpers. Each starts at a given index. joinNextServer walks serverEntries from its start, and on the first open entry it records the index and clears the area index to -1. It then does exactly what handleUsers does today: sendUserRequest, set serverName to the title, store the time in totalTime, and sendRequest with "Welcome to sex world...". joinNextArea walks serverList from its start and applies the first area with a non-zero count and an open summary, recording its index just before applyRole. handleUsers and handleStates call these with a start of 0. For the first attempt the choice is the same as today, and so are the effects and their order. The two marker checks, now written out twice, go into one small static test, so the two lists cannot drift apart in what counts as open.

Retrying happens in two places. In handleStates, when no open area exists and an automatic server choice has been made (server index at least 0), it tries joinNextServer from the following index. If that sends a request it returns, because sendRequest has already set state 1 and the new server's area list will come back into handleStates. In handleCode, case 8 first asks a retry helper, but only while joiningWorld is true. The helper tries the next open area on the current server when an area index is recorded, then the next open server. Only when both fail does case 8 show its dialog with type 6, unchanged.

I thought about retrying inside handleCode for other codes too, such as 6 or the default branch. Those are general system errors, and trying another server would hide real faults. Code 7 asks the player a question. Code 10 deliberately ends automatic joining by clearing joiningWorld. Code 8 is the one whose wording says "busy", so it is the only trigger.

Another option was to re-run the whole flow, calling connectToWorld again on code 8. That would reset the indices and pick the same first server every time, looping forever. Carrying indices forward makes each retry strictly advance through a finite list. Every call moves either the area index or the server index past its previous value, and both are bounded by the list lengths. So the retries always stop.

Stale lists need care. Once joinNextServer has sent a request for a new server, serverList still holds the previous server's areas until handleStates replaces it. Because joinNextServer sets the area index to -1, a code 8 arriving in that window skips the area step and goes straight to the next server rather than applying an area from the wrong list. The helpers also return false when their list is null, which only matters on the retry path.

Manual choices must not turn into automatic ones. Say handleUsers finds no open entry at all. The server index stays -1, the type 11 dialog shows, and state 3 follows as before. joiningWorld stays true today in that case, and I leave that alone. If the player then picks a server and its area list has no open area, the -1 index stops handleStates from jumping to some other server, so the player still sees the dialog and state 4. Likewise the retry helper returns false when the server index is -1, so a code 8 after a manual choice shows the dialog exactly as now.

Here is one example. The entries arrive as ["A Đầy", "B", "C"] with totalTime 0, so nothing is swapped. Today entry 1 is requested. Its areas arrive as [count 3 "x Duy trì", count 0 "y", count 4 "z"], so area 2 is applied. A code 8 then shows the busy dialog. With the change, the same entry 1 and area 2 are chosen first. On code 8, joinNextArea(3) finds nothing, so joinNextServer(2) requests "C", sets serverName to "C" and stores C's time in totalTime. C's area list then goes through joinNextArea(0). The dialog appears only if C also has no open area, or if C's chosen areas are refused in turn.

Here is a second example. Entries ["B", "C"] and B's area list has only count 0 areas. Today handleStates shows the type 11 dialog and state 4. With the change it calls joinNextServer(1), requests C and returns, so no dialog and no state 4. Only if C's list also has nothing open does the type 11 dialog show. State 4 follows, since there is no server after C.

A side effect is that totalTime now follows the server that finally worked rather than the first one tried. It is saved on exit, so the next session's swap in handleUsers puts that server first. That fits what the swap is for. The stored format is unchanged, and the value is just another entry's time.

Several things stay the same. All dialog texts and types, the lobby-return branch in handleUsers, the single-area shortcut in handleStates when not joining, and the case 10 behaviour keep their current form. Callers keep their current interface: connectToWorld and joiningWorld keep their names and meanings. The class comment and the joiningWorld field comment gain a sentence about the retry, and the comment in handleUsers is rewritten, because the loop it described moves into the helper.

A test should pin down several cases, with a stub session and recorded calls to sendUserRequest and applyRole. Code 8 during automatic joining should apply the next open area before trying the next server. A server with no open area should lead to the next open server. When every choice is used up, the original dialog with its original type should appear. Code 8 after a manual choice, or with joiningWorld false, should show the dialog without any request being sent. The first choice with a start of 0 should match today's choice for the same lists.

@@ -5,7 +5,8 @@
  * server and area lists, login, entering the map, logout, and reconnect. Saved login data in
  * loginData is updated from server replies and written back in onDestroy. Incoming game packets
  * are not handled here; handleReply only queues them on session.messageQueue for the session to
- * process.
+ * process. When joining automatically, a busy login reply or a server without an open area moves on
+ * to the next open area or server before the player is told.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
     public Timestamp timestamp = new Timestamp();
     /**
      * Set by connectToWorld; while true, handleUsers and handleStates choose a server entry and
-     * area themselves instead of waiting for the player.
+     * area themselves instead of waiting for the player, and a busy login reply (code 8) makes
+     * handleCode try the next open area or server.
      */
     public boolean joiningWorld = false;
+    /**
+     * Index in accountScreen.serverEntries of the entry chosen last by automatic joining, or -1
+     * when none has been chosen since connectToWorld.
+     */
+    private int autoServerIndex = -1;
+    /**
+     * Index in accountScreen.serverList of the area applied last by automatic joining, or -1 when
+     * none has been applied on the current server.
+     */
+    private int autoAreaIndex = -1;
     public boolean busy = false;
     public boolean closing = false;
 
@@ -233,6 +245,9 @@
         if (this.session.gameClient.getChannel() == 1019 && !this.session.accountScreen.hasLoggedInUser()) {
             return;
         }
+        // Every automatic join starts over from the front of both lists.
+        this.autoServerIndex = -1;
+        this.autoAreaIndex = -1;
         this.joiningWorld = true;
         this.sendRequest("Kết nối với web sex ...");
         // The stored name, nickname and extra are sent along with the session's customerId and
@@ -271,18 +286,11 @@
             return;
         }
         if (this.joiningWorld) {
-            for (int index = 0; index < this.session.accountScreen.serverEntries.length; ++index) {
-                // Picks the first entry whose content has neither of the two marker texts. It
-                // sends a request for that entry, and records its title as the server name and its
-                // time in totalTime, so the next swap above puts it first.
-                if (this.session.accountScreen.serverEntries[index].getContent().indexOf("Đầy") == -1
-                        && this.session.accountScreen.serverEntries[index].getContent().indexOf("Duy trì") == -1) {
-                    this.sendUserRequest(this.session.accountScreen.serverEntries[index]);
-                    this.session.serverName = this.session.accountScreen.serverEntries[index].getTitle();
-                    this.loginData.totalTime = this.session.accountScreen.serverEntries[index].getTime();
-                    this.sendRequest("Welcome to sex world...");
-                    return;
-                }
+            // Picks the first entry whose content has neither of the two marker texts. It sends a
+            // request for that entry, and records its title as the server name and its time in
+            // totalTime, so the next swap above puts it first. Later retries continue after it.
+            if (this.joinNextServer(0)) {
+                return;
             }
             // No entry qualified: a type 11 dialog is shown, and the code falls through to state
             // 3.
@@ -302,15 +310,15 @@
         this.session.accountScreen.serverRowsVisible = 0;
         this.session.accountScreen.serverScroll = 0;
         if (this.joiningWorld) {
-            for (int index = 0; index < this.session.accountScreen.serverList.length; ++index) {
-                // An area qualifies only with a non-zero count and neither marker text in its
-                // summary; the first one that qualifies is applied.
-                if (this.session.accountScreen.serverList[index].getCount() != 0
-                        && this.session.accountScreen.serverList[index].getSummary().indexOf("Đầy") == -1
-                        && this.session.accountScreen.serverList[index].getSummary().indexOf("Duy trì") == -1) {
-                    this.applyRole(this.session.accountScreen.serverList[index]);
-                    return;
-                }
+            // An area qualifies only with a non-zero count and neither marker text in its
+            // summary; the first one that qualifies is applied.
+            if (this.joinNextArea(0)) {
+                return;
+            }
+            // When the server chosen automatically has no open area, the next open server entry is
+            // requested instead; its area list comes back here.
+            if (this.autoServerIndex >= 0 && this.joinNextServer(this.autoServerIndex + 1)) {
+                return;
             }
             this.session.dialogBox.show(null, "Tất cả các nhân viên đều bận, xin thử lại sau!",
                     (byte) 11);
@@ -363,6 +371,11 @@
                 this.session.dialogBox.show("Đăng nhập thất bại", "Hệ thống phát hiện rằng tài khoản của bạn ở trạng thái trực tuyến, buộc đăng nhập vào nó?", (byte) 28);
                 break;
             case 8:
+                // While joining automatically, a busy reply first moves on to the next open area,
+                // then to the next open server; the dialog shows only when none is left.
+                if (this.joiningWorld && this.retryAutomaticJoin()) {
+                    break;
+                }
                 this.session.dialogBox.show("Đăng nhập thất bại", "Tất cả các nhân viên đều bận, xin thử lại sau!", (byte) 6);
                 break;
             case 9:
@@ -515,6 +528,80 @@
     }
 
     /**
+     * Kiểm tra nội dung không chứa dấu hiệu đầy hoặc bảo trì.
+     *
+     * @param text Nội dung của máy chủ hoặc khu vực
+     * @return true khi không có dấu hiệu nào trong hai dấu hiệu.
+     */
+    private static boolean isOpen(String text) {
+        return text.indexOf("Đầy") == -1 && text.indexOf("Duy trì") == -1;
+    }
+
+    /**
+     * Gửi yêu cầu cho máy chủ mở đầu tiên, bắt đầu từ vị trí cho trước.
+     *
+     * @param start Vị trí bắt đầu tìm trong serverEntries
+     * @return true khi đã gửi yêu cầu.
+     */
+    private boolean joinNextServer(int start) {
+        MessageInfo[] entries = this.session.accountScreen.serverEntries;
+        if (entries == null) {
+            return false;
+        }
+        for (int index = start; index < entries.length; ++index) {
+            if (isOpen(entries[index].getContent())) {
+                // The area index is cleared so a retry never applies an area of the previous
+                // server before the new area list arrives.
+                this.autoServerIndex = index;
+                this.autoAreaIndex = -1;
+                this.sendUserRequest(entries[index]);
+                this.session.serverName = entries[index].getTitle();
+                this.loginData.totalTime = entries[index].getTime();
+                this.sendRequest("Welcome to sex world...");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chọn khu vực mở đầu tiên, bắt đầu từ vị trí cho trước.
+     *
+     * @param start Vị trí bắt đầu tìm trong serverList
+     * @return true khi đã chọn khu vực.
+     */
+    private boolean joinNextArea(int start) {
+        ChannelInfo[] areas = this.session.accountScreen.serverList;
+        if (areas == null) {
+            return false;
+        }
+        for (int index = start; index < areas.length; ++index) {
+            if (areas[index].getCount() != 0 && isOpen(areas[index].getSummary())) {
+                this.autoAreaIndex = index;
+                this.applyRole(areas[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thử khu vực mở tiếp theo, sau đó máy chủ mở tiếp theo.
+     *
+     * @return false khi không có lựa chọn tự động nào hoặc đã thử hết.
+     */
+    private boolean retryAutomaticJoin() {
+        // Only choices made automatically are continued; after a manual choice the index is -1.
+        if (this.autoServerIndex < 0) {
+            return false;
+        }
+        if (this.autoAreaIndex >= 0 && this.joinNextArea(this.autoAreaIndex + 1)) {
+            return true;
+        }
+        return this.joinNextServer(this.autoServerIndex + 1);
+    }
+
+    /**
      * Xử lý mã nguồn Server trả về là thành công hay thất bại.
      *
      * @param success
